The video policy supplier knows only one thing about the device, its SDK level. From API 18 on, every device gets the hardware surface policy unless native rendering is asked for. Hardware decoders differ from model to model, so a caller who knows of models that should not use the hardware surface has no way to say so here. Let a caller give a list of device models that should get native FFmpeg rendering instead, both on the supplier and from a context. The device model must be settable for tests. Calls that give no list must behave as they do today.

The supplier's build decides in a fixed order. The canvas flag wins outright, then an SDK level below JELLY_BEAN_MR2 leads to FFmpeg native, and from API 18 upward only nativeRender decides between FFmpeg native and the hardware surface. The only thing in that chain that describes the device is the SDK level, stored in sdkVersion at construction.

That is thin ground for choosing a hardware decoder. Two devices on the same API level can have quite different video hardware, and the level says nothing about which one is in hand. A caller who knows that a certain model is better off with FFmpeg has one lever, setNativeRender, and that is a plain yes or no for the current build. The comparison of model against list then has to happen somewhere else, beside every place that wants a policy, while the rest of the decision lives here.

So I want the supplier to accept a set of model names and treat a match as a reason for FFmpeg native rendering. The rule belongs in the innermost branch, next to nativeRender, because that is the only place where the hardware surface can be picked. If the canvas flag is set, the list has no say. Below API 18 the result is FFmpeg native already, so the list has nothing to add. From API 18 up, the condition becomes nativeRender or a match on the model, and either one is enough.

One alternative is to make the API 18 cut-off adjustable, so that a caller could raise it. That uses the value already held, but it is the wrong measure: it would take the hardware path away from every good device on a level in order to spare a few poor ones. Another is to hard-code a list of models in this class. I have no basis in this code for naming any, and such a list goes stale, so the names should come from the caller and the default should be an empty set.

The model itself should be handled as the SDK level is. The int constructor exists so that a level can be chosen freely in a test, and a model read straight from Build.MODEL inside build would break that. I therefore add a constructor taking both level and model, let the int constructor pass Build.MODEL to it, and leave the no-argument one delegating as it does now. Both values are then final and known from the start.

The setter, setNativeRenderModels, follows the chained style of its neighbours and returns this. It copies the collection into a HashSet, so a caller who later changes their own list does not alter a supplier that is already set up. A second call replaces the first set instead of adding to it, in line with the flag setters, which simply overwrite. Matching is exact, including case, because Build.MODEL is a fixed string on a given device and loose matching could catch models that nobody meant. The Javadoc should say both things.

The setter alone would not be enough for callers who start from a Context. The canvas flag comes from the application's preferences at index 4, as the header comment says, and the static helpers are what hide that. The session presenter, for one, gets its policies through getVideoPolicy and getVideoPolicyForFlag and does not build a supplier itself at those points. I add getVideoPolicyForModels, which takes the context, the native-render flag and the models. To avoid yet another copy of the preference lookup, getVideoPolicyForFlag hands over to it with an empty set, and its former body becomes the body of the new helper.

Take a supplier on level 28 with model "MODEL-A", canvas off and nativeRender false. At present the model cannot be expressed at all, and level 28 goes to the last branch and yields the hardware surface policy. With the new condition and the list "MODEL-A", "MODEL-B", contains returns true and the result is the FFmpeg native policy. With a list holding only "MODEL-B" it is still the hardware surface policy.

For existing callers the result has to stay put. getVideoPolicyForFlag(context, true), which the presenter uses, now reaches the same chain with an empty set added; nativeRender is true, so the outcome on API 18 and up is FFmpeg native as before. With false and an empty set, the second half of the condition is false and the hardware surface is chosen, again as before.

Null deserves a moment. In local unit tests the Android stubs may leave Build.MODEL null. Both the empty set and a HashSet answer contains(null) with false unless null was put in, so a missing model merely fails to match and nothing throws. A null collection does throw in the setter, from the HashSet constructor, and I mark the parameter NonNull so that the expectation is plain.

Some comments would become untrue. The header speaks of two flags and an SDK level and describes the order of checks, so it needs the model as a further input. The note on precedence in build says that nativeRender false gives the hardware surface on SDK 18 and above, which must now add that the model is not in the set.

Tests should use the new two-argument constructor and pin the corners: a listed model at level 18 gives FFmpeg native, the same model at 18 without a list gives the hardware surface, and an unlisted or differently cased name also gives the hardware surface. Two more matter for precedence: canvas on with a listed model still gives the canvas policy, and level 17 gives FFmpeg native whether or not the model is listed. A last one can change the caller's list after the setter and check that the result does not move.

@@ -1,9 +1,10 @@
 /*
- * Picks one of three fixed VideoPolicy presets from two flags and an SDK level. The static helpers
- * read the canvas flag from the application's preferences at index 4 and pass it to a new supplier
- * through the chained setters. They then call build, which checks the canvas flag first, then the
- * SDK level, then the native-render flag. The SDK level is fixed when the supplier is constructed,
- * so the int constructor lets any level be tested.
+ * Picks one of three fixed VideoPolicy presets from two flags, an SDK level and a device model. The
+ * static helpers read the canvas flag from the application's preferences at index 4 and pass it to a
+ * new supplier through the chained setters. They then call build, which checks the canvas flag
+ * first, then the SDK level, then the native-render flag together with the set of models that the
+ * caller wants rendered natively. The SDK level and the model are fixed when the supplier is
+ * constructed, so the constructor that takes both lets any combination be tested.
  */
 package com.galsario.remote.video;
 
@@ -17,6 +18,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Default implement of {@link VideoPolicySupplier}
  */
@@ -26,15 +32,29 @@
      * Fixed at construction and compared with API 18 (JELLY_BEAN_MR2) in build.
      */
     private final int sdkVersion;
+    /**
+     * Fixed at construction and looked up in nativeRenderModels in build.
+     */
+    private final String deviceModel;
     private boolean ffmpegCanvas;
     private boolean nativeRender;
+    private Set<String> nativeRenderModels = Collections.emptySet();
 
     public DefaultVideoPolicySupplier() {
         this(Build.VERSION.SDK_INT);
     }
 
     public DefaultVideoPolicySupplier(int version) {
+        this(version, Build.MODEL);
+    }
+
+    /**
+     * @param version the SDK level to decide for
+     * @param model   the device model to decide for, in the form of {@link Build#MODEL}
+     */
+    public DefaultVideoPolicySupplier(int version, String model) {
         this.sdkVersion = version;
+        this.deviceModel = model;
     }
 
     @NonNull
@@ -55,6 +75,22 @@
 
     @NonNull
     public static VideoPolicy getVideoPolicyForFlag(Context context, boolean nativeRenderEnable) {
+        return getVideoPolicyForModels(context, nativeRenderEnable,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Get the policy for this device, with native render also used on the given device models
+     *
+     * @param nativeRenderEnable true to use native render whatever the model
+     * @param nativeRenderModels models that should not use the hardware surface
+     * @see #setNativeRenderModels(Collection)
+     */
+    @NonNull
+    public static VideoPolicy getVideoPolicyForModels(
+            Context context,
+            boolean nativeRenderEnable,
+            @NonNull Collection<String> nativeRenderModels) {
         final Context app = context.getApplicationContext();
         final boolean ffmpegCanvasEnable =
                 (boolean)
@@ -66,6 +102,7 @@
         return (new DefaultVideoPolicySupplier()).
                 setFfmpegCanvas(ffmpegCanvasEnable).
                 setNativeRender(nativeRenderEnable).
+                setNativeRenderModels(nativeRenderModels).
                 build();
     }
 
@@ -74,14 +111,14 @@
         final VideoPolicy policy;
         // Order of precedence: ffmpegCanvas true gives the canvas policy whatever the SDK or
         // nativeRender. With ffmpegCanvas false, SDK 17 gives the FFmpeg native policy even when
-        // nativeRender is false. On SDK 18 and above, nativeRender true gives FFmpeg native and
-        // false gives the hardware surface policy.
+        // nativeRender is false. On SDK 18 and above, nativeRender true or a device model in
+        // nativeRenderModels gives FFmpeg native, anything else the hardware surface policy.
         if (ffmpegCanvas) {
             policy = VideoPolicy.ffmpegCanvasPolicy();
         } else if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             policy = VideoPolicy.ffmpegNativePolicy();
         } else {
-            if (nativeRender) {
+            if (nativeRender || nativeRenderModels.contains(deviceModel)) {
                 policy = VideoPolicy.ffmpegNativePolicy();
             } else {
                 policy = VideoPolicy.hwSurfacePolicy();
@@ -103,6 +140,19 @@
     }
 
     /**
+     * Set the device models that use the native render even when it is not enabled for all,
+     * only valid on Android 18+. Names must equal {@link Build#MODEL} exactly, including case.
+     * The collection is copied and replaces any models set before.
+     *
+     * @return this
+     * @see Build.VERSION_CODES#JELLY_BEAN_MR2
+     */
+    public DefaultVideoPolicySupplier setNativeRenderModels(@NonNull Collection<String> models) {
+        this.nativeRenderModels = new HashSet<>(models);
+        return this;
+    }
+
+    /**
      * Set to use FFMPEG+Canvas path or not
      *
      * @return this
